Views that have no adapter position are handled one way when the divider reserves space and another way when it draws. Such views are typically items animating out after removal. Today they still reserve a one-pixel gap after themselves, but no line is ever drawn for them, so an empty strip sits where the divider should be. This breaks the class's own promise that every line lands in a reserved gap and every gap holds a line. Such a view should reserve nothing and draw nothing, whatever the first/last flags say.

The decoration makes the same decision in two places. It decides whether a line goes before or after an item once in getItemOffsets, to reserve mSize pixels, and again in onDraw, to paint into that space. Both places spell the rule out by hand. A line goes after an item when position < count - 1 or mDrawLast holds, and before it when position == 0 and mDrawFirst holds. The header comment says the two methods follow the same rule, so every line lands in a reserved gap.

They do not agree for a view whose getChildAdapterPosition is RecyclerView.NO_POSITION, which is -1. onDraw skips such a child outright with a continue. getItemOffsets has no such check. For -1, the before test is false, but -1 < count - 1 is true for any list with at least one item, so the view gets a one-pixel after-gap. The existing inline comment even admits this: "A view with no adapter position (-1) passes this test and still reserves an after-line." That is the gap the header says cannot happen, a reserved strip that nothing paints.

Take a vertical list of 5 items with both flags off. A view at position -1 today gets outRect (0, 0, 0, 1). With drawLast on, it gets the same, and the mDrawLast term does not matter because the first term already holds. In both cases onDraw draws nothing for it. After the change the same view gets an empty rect, and onDraw still draws nothing. Real positions keep their results. Position 3 gets (0, 0, 0, 1), position 4 gets (0, 0, 0, 0) with drawLast off, and position 0 gets a top of 1 only when drawFirst is on.

Views without an adapter position probably turn up mostly while RecyclerView animates changes. A removed item keeps its view on screen while it fades or slides out, and its holder is flagged so that getChildAdapterPosition reports NO_POSITION. Offsets are probably cached in the layout params and only recomputed when the insets are marked dirty. So this does not retroactively shrink a gap computed while the item still had a position. It does cover every case where getItemOffsets runs while the position is already unknown. In those cases a one-pixel strip would open with no line in it.

I want a single source for the rule, so the two methods cannot drift apart again. I'll add two small private helpers next to offsetInItem. hasLineBefore(position) is true only for position 0 with mDrawFirst. hasLineAfter(position, count) returns false for NO_POSITION before applying position < count - 1 || mDrawLast. hasLineBefore needs no special case, because -1 is never 0, but its doc says so to keep the two symmetric. Both getItemOffsets and both orientation branches of onDraw then call these helpers instead of repeating the comparisons.

In getItemOffsets I'll also add an explicit early exit. When the position is NO_POSITION, call outRect.setEmpty() and return. The helper would already give zero on both sides, so this is partly belt and braces. Mainly it makes the intent readable right where the offsets are set, next to the 5-item example comment. The old remark about -1 passing the test becomes false, so it goes. The orientation comment below it stays as it is.

In onDraw I'll keep the NO_POSITION continue. The helpers would return false anyway, but the skip also avoids reading layout params, translations and the align view for a child that will draw nothing. Its comment gains a note that getItemOffsets reserves no gap for such views either, so a reader sees the pairing from both ends. The two draw conditions in the vertical branch and the two in the horizontal branch switch to the helpers. The rectangles, margins, translations and the align-view handling stay exactly as they are.

One alternative would be to fall back to parent.getChildLayoutPosition for views without an adapter position, so a removed item keeps its line while it animates out. I'm not doing that. The layout position of a removed holder is probably not numbered against the same count that state.getItemCount() reports after the change. Comparing the two could put a line under the wrong item, or under the item that has just become last. Treating "no position" as "no line, no gap" is the conservative rule, and onDraw already applies it. The fix just makes getItemOffsets agree.

I also considered special-casing only the after-gap in getItemOffsets and leaving onDraw alone. That would fix the symptom, but the duplicated conditions would remain, and the next change to the rule could split them again. Routing all four checks through the helpers costs almost nothing and makes the header's claim true by construction.

Callers keep working unchanged. The constructors, flags and alignViewId behave as before. In the program, lists build this decoration with orientation 1 or 0, with and without the first/last flags, and XRecyclerView keeps one as its default. Each of them still gets the same gaps and lines for every item that has a real adapter position. The only visible difference is that a view without a position no longer reserves the stray pixel after itself. That is most noticeable with drawLast on or during removal animations.

A few edge cases check out. With an empty adapter, count is 0 and no child should have a real position. Any leftover animating views are NO_POSITION and now reserve nothing, where before -1 < -1 was false and they reserved nothing with drawLast off but one pixel with it on. With a single item, position 0 is also count - 1, so the after-line depends only on mDrawLast, exactly as before. The horizontal branch gets the identical treatment, so the vertical and horizontal rules cannot diverge.

A test should pin down that getItemOffsets returns an empty rect for a child whose adapter position is NO_POSITION, for every combination of drawFirst and drawLast and in both orientations. It should also confirm that position 0 with drawFirst reserves 1 on the leading side, the last position reserves 1 on the trailing side only with drawLast, and a middle position always reserves 1 after. For onDraw, a mocked canvas should see no drawRect call for the position-less child. The calls it sees for positioned children should match the offsets one for one.

The header comment and the class doc both get a sentence saying that a child without an adapter position gets neither gap nor line. That way the documented rule matches what both methods now do.

@@ -2,7 +2,9 @@
  * Reserves mSize pixels of item offset on the side where a line goes and paints lines into that
  * space. getItemOffsets and onDraw follow the same rule: a line after each item except the last,
  * plus before the first or after the last when enabled. That way every line lands in a reserved
- * gap. Lines add each child's translation, so they move along with item animations.
+ * gap. Both ask hasLineBefore and hasLineAfter, and a child without an adapter position gets
+ * neither a gap nor a line, so no reserved gap is left empty. Lines add each child's translation,
+ * so they move along with item animations.
  */
 package com.soldenor.mlplayer.ui.recyclerview.itemDecoration;
 
@@ -21,6 +23,8 @@
  * One pixel divider between list items: orientation 1 (vertical list) draws lines under items,
  * 0 (horizontal) lines at their right. drawFirst/drawLast add a line before the first / after the
  * last item; alignViewId, if not 0, starts each line where that child view of the item starts.
+ * An item view with no adapter position, such as one animating out after removal, gets no line
+ * and reserves no space, whatever drawFirst and drawLast say.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -52,11 +56,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // A view with no adapter position (-1) reserves no gap, matching onDraw, which draws no
+        // line for it.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         // Example with 5 items and both flags off: position 0 gets 0 before and 1 after, and
         // position 4 gets nothing after.
-        int before = position == 0 && mDrawFirst ? mSize : 0;
-        // A view with no adapter position (-1) passes this test and still reserves an after-line.
-        int after = position < state.getItemCount() - 1 || mDrawLast ? mSize : 0;
+        int before = hasLineBefore(position) ? mSize : 0;
+        int after = hasLineAfter(position, state.getItemCount()) ? mSize : 0;
         // Only RecyclerView.VERTICAL picks vertical layout; any other value is treated as
         // horizontal.
         if (mOrientation == RecyclerView.VERTICAL) {
@@ -72,7 +81,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Views with no adapter position get no line drawn.
+            // Views with no adapter position get no line drawn, and getItemOffsets reserves no
+            // gap for them either.
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
@@ -90,12 +100,12 @@
                 }
                 int right = child.getRight() + lp.rightMargin + tx;
                 int bottom = child.getBottom() + lp.bottomMargin + ty;
-                if (position < count - 1 || mDrawLast) {
+                if (hasLineAfter(position, count)) {
                     // Drawn just below the bottom margin, inside the after-gap reserved by
                     // getItemOffsets.
                     c.drawRect(left, bottom, right, bottom + mSize, mPaint);
                 }
-                if (position == 0 && mDrawFirst) {
+                if (hasLineBefore(position)) {
                     int top = child.getTop() - lp.topMargin + ty;
                     // The line above the first item fills the before-gap.
                     c.drawRect(left, top - mSize, right, top, mPaint);
@@ -104,15 +114,36 @@
                 int top = child.getTop() - lp.topMargin + ty;
                 int bottom = child.getBottom() + lp.bottomMargin + ty;
                 int right = child.getRight() + lp.rightMargin + tx;
-                if (position < count - 1 || mDrawLast) {
+                if (hasLineAfter(position, count)) {
                     c.drawRect(right, top, right + mSize, bottom, mPaint);
                 }
-                if (position == 0 && mDrawFirst) {
+                if (hasLineBefore(position)) {
                     int left = child.getLeft() - lp.leftMargin + tx;
                     c.drawRect(left - mSize, top, left, bottom, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a line goes before the item at the given adapter position: only before the first
+     * item, and only when drawFirst is set. RecyclerView.NO_POSITION is never 0, so a view without
+     * an adapter position never gets one.
+     */
+    private boolean hasLineBefore(int position) {
+        return position == 0 && mDrawFirst;
+    }
+
+    /**
+     * Whether a line goes after the item at the given adapter position out of count items: after
+     * every item but the last, and after the last too when drawLast is set. A view without an
+     * adapter position never gets one, even though -1 is below count - 1.
+     */
+    private boolean hasLineAfter(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < count - 1 || mDrawLast;
     }
 
     /**
